The code in MachineEventData that combines the superclass result, the machine ID and the optional subtype is hard to follow. Text pieces are picked by bare numbers, so a reader has to look up which position belongs to which value. The 17 and 37 hash arithmetic is spelled out at every step, the test for a subtype is written out in three methods, and the text goes through a synchronized buffer nobody shares. Make this code say what it means, so that the next field is easy to place correctly. Equality results, hash values and text output must all stay exactly as they are.

I start from what the three methods have in common. Equality, hashing and text output each take the superclass result, bring in machineID, and bring in the subtype only when it is present. That is a small rule, but the present lines hide it under mechanics: bare array positions, a repeated multiply-and-add, a repeated null comparison and a StringBuffer.

The text output is the worst of it. It appends strings[1], the subtype and strings[2], then strings[0], machineID and strings[2]. Nothing at the point of use says that position 1 belongs to the subtype and position 0 to the machine ID. The order in the output is also the reverse of the order in the array, which makes a swapped index easy to write and hard to notice. The only explanation sits in the comment over the array.

I want that knowledge in names instead of prose. Three int constants, MACHINE_ID_LABEL, SUBTYPE_LABEL and VALUE_END, carry the values 0, 1 and 2 that the comment already assigns. The array itself stays as it stands, with its entries in the same order. I considered splitting it into three separate String constants, but that means rewriting the table for no gain in behaviour, and naming the positions gives the same readability at the point of use.

Both sections of the text have the same shape: a leading piece, a value, and the closing piece. I put that shape into one private helper, appendPart, which takes the builder, the position of the leading piece and the value. With it, toString says only which parts are written and in which order. The condition around the subtype part stays in toString, because whether a part appears is a decision about the event and not about formatting.

The buffer is a local variable that never leaves toString except as a finished String, so the synchronization in StringBuffer protects nothing. StringBuilder is the usual choice here. The last line also builds one String from the buffer and then concatenates the superclass text to it. Appending super.toString() to the builder and converting once is more direct. Even a null superclass text comes out the same, since both concatenation and append write it as the word null.

One detail in the helper needs care: its value parameter is an Object, so machineID is boxed to a Long before it is appended. The decimal text of a Long is that of the primitive, so the characters do not change. The subtype goes through the Object overload of append, which uses String.valueOf. For a String, which is probably what getSubType returns, that gives the text itself.

Take an event with machine ID 42, subtype X and superclass text S. The present lines produce strings[1], X, strings[2], strings[0], 42, strings[2], S, in that order. The new lines call appendPart with SUBTYPE_LABEL and X, then with MACHINE_ID_LABEL and 42, and finally append S, so the sequence is identical. Without a subtype, both versions begin at strings[0].

For hashing, the present lines start at 17 and repeat the expression 37 * result + part three times, the last of them under a null check. I name the two numbers HASH_SEED and HASH_MULTIPLIER and move the step into foldHash. The obvious alternative is Objects.hash, but it starts from a different seed and uses a different multiplier, so every hash value would change. A tidying change has no business doing that, even though hash values are probably not stored anywhere.

A worked example confirms the arithmetic. Suppose the superclass hash is 10, the machine ID contributes 5 and the subtype hash is 3. Today the first step gives 629 + 10 = 639, the second 639 * 37 + 5 = 23648, and the third 23648 * 37 + 3 = 874979. The folded form computes the same three numbers. With no subtype, both stop at 23648. Overflow also behaves alike, because all of it remains int arithmetic.

The subtype test itself becomes hasSubType, a private method that asks getSubType for null just as the three methods do now. Going through the getter matters: if a subclass overrides it, the override still decides. I did think about wrapping the value in an Optional, but that adds an allocation and a lambda to express a plain yes or no, and it reads no better in a hash computation. The helper has to avoid clashing with an inherited method of that name; AgentEventData probably has none, and the compiler settles it at once.

In equals, the two negative checks followed by return true become a single returned condition: either this event has no subtype, or its subtype equals the other one, and the machine IDs match. It is tempting to use Objects.equals on the two subtypes, but that is not the same test. The present condition compares subtypes only when this event has one of its own, and a null on this side skips the comparison.

Concretely, take two events that the superclass considers equal, both with machine ID 42, one with a null subtype and the other with X. Asking the first whether it equals the second passes the subtype step and returns true under both the present and the new lines. Asking the second gives false, because X does not equal null. Whether that lopsided answer can really occur depends on whether the superclass already compares subtypes, which still has to be checked. Either way it is a question of behaviour, separate from readability, so I keep the rule and its comment.

The comments have to follow the code. The one in hashCode describes the value after the first step in terms of 629, which mostly compensates for the arithmetic being spelled out; it can now describe the order of the parts. The comment over the text pieces no longer needs to list positions, since each constant documents its own. Everything I introduce is private, so callers have nothing to adapt to, and static constants and methods do not take part in Java's default serialization.

A test should pin the results and not the helpers. It should build one event with a subtype and one without, and check that the text begins with the subtype section only in the first case, that the machine ID section always comes next, and that the superclass text closes it. For hashing, it should compare against the formula with 17 and 37 written out in the test. For equality, it should cover a differing machine ID, a differing subtype and the case of a null subtype on the receiving side, so that a later simplification to a symmetric comparison is a deliberate decision.

@@ -23,6 +23,12 @@
 
     @Persisted
     private static final long serialVersionUID = 1L;
+
+    /** Starting value of the hash, before any part is folded in. */
+    private static final int HASH_SEED = 17;
+    /** Multiplier applied to the running hash before each part is added. */
+    private static final int HASH_MULTIPLIER = 37;
+
     /**
      * Machine ID stored under field index 2; it is 0 after the no-arg constructor until
      * setMachineID is called.
@@ -54,6 +60,14 @@
         this.machineID = machineID;
     }
 
+    /**
+     * The subtype is optional; equality, hashing and text output take it into account only when
+     * this returns true.
+     */
+    private boolean hasSubType() {
+        return getSubType() != null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -66,29 +80,37 @@
 
         // The subtype check runs only when this event's own subtype is non-null; a null subtype
         // here skips straight to the machine ID comparison.
-        if (getSubType() != null && !getSubType().equals(that.getSubType())) return false;
-        if (machineID != that.machineID) return false;
-
-        return true;
+        return (!hasSubType() || getSubType().equals(that.getSubType()))
+                && machineID == that.machineID;
     }
 
     @Override
     public int hashCode() {
-        // Folds each part in with multiplier 37: after the superclass step result is 629 +
-        // super.hashCode(), and each later step multiplies that by 37 before adding the next part.
-        int result = 17;
-        result = 37 * result + super.hashCode();
-        result = 37 * result + HashCodes.hashLong(machineID);
+        // The order of the parts matters: superclass first, then machine ID, then subtype.
+        int hash = foldHash(HASH_SEED, super.hashCode());
+        hash = foldHash(hash, HashCodes.hashLong(machineID));
         // Subtype joins the hash only when non-null, matching the condition equals uses.
-        if (getSubType() != null)
-            result = 37 * result + getSubType().hashCode();
-        return result;
+        return hasSubType() ? foldHash(hash, getSubType().hashCode()) : hash;
+    }
+
+    /**
+     * Returns the running hash with the hash of one more part folded in.
+     */
+    private static int foldHash(int hash, int partHash) {
+        return HASH_MULTIPLIER * hash + partHash;
     }
 
 
+    /** Position in {@link #strings} of the text written before the machine ID. */
+    private static final int MACHINE_ID_LABEL = 0;
+    /** Position in {@link #strings} of the text written before the subtype. */
+    private static final int SUBTYPE_LABEL = 1;
+    /** Position in {@link #strings} of the text written after each value. */
+    private static final int VALUE_END = 2;
+
     /**
-     * Text pieces for toString, built once at class load; index 1 comes before the subtype, index
-     * 0 before the machine ID, and index 2 follows each value.
+     * Text pieces for toString, built once at class load and picked out by the positions named
+     * above.
      */
     private static final String[] strings = new String[]{
             /*0*/    decode(""),
@@ -127,16 +149,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Appends one section of the text output: the label at the given position, the value, and the
+     * piece that closes every value.
+     */
+    private static void appendPart(StringBuilder text, int label, Object value) {
+        text.append(strings[label]).append(value).append(strings[VALUE_END]);
+    }
+
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder text = new StringBuilder();
         // The subtype section is written only when a subtype exists; the machine ID section is
         // always written.
-        if (getSubType() != null) {
-            sb.append(strings[1]).append(getSubType()).append(strings[2]);
+        if (hasSubType()) {
+            appendPart(text, SUBTYPE_LABEL, getSubType());
         }
-        sb.append(strings[0]).append(machineID).append(strings[2]);
+        appendPart(text, MACHINE_ID_LABEL, machineID);
         // Superclass text comes last, after this class's own fields.
-        return sb.toString() + super.toString();
+        return text.append(super.toString()).toString();
     }
 }
